The pet submission form accepts input that is plainly unusable and can send it more than once. A name made only of spaces passes the check. A phone number is only tested for being non-empty, so "12345" or a run of spaces goes to the server. Tapping submit again while the request is running posts the same form a second time.

The form should trim the name and ignore spaces and dashes inside the phone number. It should reject a phone that is not a mainland mobile number, and ignore taps while a submission is in flight. Taps should work again once a submission fails.

Today the click handler does two checks with TextUtils.isEmpty on the raw Editable of each field, name first and then phone. It calls subInfo() when both have at least one character. subInfo then reads the same fields again with getText().toString() and puts them into the params map under "name" and "phone", untouched. The comment next to the checks already admits the gap: isEmpty only rejects null or zero-length text, so a name of three spaces passes. The same holds for the phone, and nothing looks at what the phone actually contains.

The second weakness is in the flow of the request. subInfo calls showProgress() and starts the POST, but nothing stops the button from firing again. Whether the progress indicator blocks touches depends on how BaseActivity implements it, and I should not lean on that. The form itself has no state saying a request is running, so a quick double tap probably yields two identical submissions.

I want the click handler to own all the cleaning and checking. It reads each field once and turns it into the value that will be sent. subInfo then receives those values as arguments instead of reading the widgets a second time. As things stand, the checked text and the sent text come from two separate reads. If I only trimmed inside the checks, the server would still get the untrimmed strings. Passing name and phone into subInfo keeps validation and payload in step. subInfo is private, and the only outside entry is the activity being started from the photo screen, so changing its signature breaks nobody.

For the name, trimming is enough. String.trim() removes leading and trailing whitespace. A name of spaces becomes "" and hits the existing "姓名不能为空~" toast, and " 小白 " is sent as "小白". I keep the name before the phone, so an empty form still reports only the name, as the comment says.

For the phone, I want to forgive the ways people usually type a number while rejecting real junk. A small static helper, normalizePhone, drops whitespace and '-' characters and keeps everything else. Then the result goes through a precompiled Pattern, "^1\\d{10}$", which means eleven digits with a leading 1. Keeping other characters on purpose means "138abc00138" still fails the format check rather than being quietly repaired. I chose a hand-written loop over a regex replaceAll because the rule is only two kinds of character and the loop states it plainly. The pattern itself needs java.util.regex.Pattern, so that import comes in as well.

The order of the phone checks matters. After normalizing, an empty string still produces the existing "手机号码不能为空~" toast. A phone of only spaces therefore counts as empty, not as badly formatted, which reads more naturally to the user. Only a non-empty value that fails the pattern gets the new toast, "手机号码格式不正确~". Its wording follows the tone and trailing tilde of the two existing messages.

Some examples. Name "   " and phone "13800138000": today the name passes isEmpty, and the server gets name "   " and phone "13800138000". With the new lines the name trims to "" and the user sees "姓名不能为空~" with no request sent. Name "小白" and phone "138 0013-8000": today that string goes out as is. With the new lines it normalizes to "13800138000", matches the pattern, and is sent that way. Name "小白" and phone "12345": today it is sent, and now it stops at the format toast.

For the double submission I add a boolean field, submitting, and disable btn_submit. The click handler returns at once while submitting is true. subInfo sets the flag and disables the button before showProgress(). I want both, not one or the other: the disabled state tells the user visually that something is happening, and the flag guards against any click that still gets through. I considered leaning on the progress dialog, but that depends on an implementation I cannot rely on from here.

Resetting matters as much as setting. On failure, onFail dismisses the progress, clears submitting, enables the button again and shows the server message as before. The typed values stay in the fields for another try. On success the screen closes, so I leave the button disabled there. Re-enabling it would open a short window in which a tap could post again before the activity goes away.

The file header describes the button as checking both fields and stopping at the first empty one. That is no longer the whole story, so I rewrite it to cover the trimming, the phone cleaning, the format check, and the disabled button during a request. The comment above params.put also says values are sent with no trimming, which becomes false. It should now say the values arrive already cleaned and that the keys are still name and phone. The JSON keys and the endpoint stay exactly as they are, so the server sees the same shape of request, just with tidier values.

A few edge cases are worth thinking through. Full-width spaces inside a phone number count as whitespace for Character.isWhitespace, so they are dropped as well. Full-width digits, however, are not matched by \d in Java's default Pattern mode, so a number typed in full-width digits is rejected with the format toast rather than sent. I accept that, because the server most likely expects ASCII digits. A leading "+86" keeps its '+', fails the pattern and is rejected. That is stricter than today, but it is consistent with asking for the bare eleven-digit number.

The form test already reaches this screen by following the photo screen, so new cases fit there. A test should pin down several things. A whitespace-only name gives the name toast and sends nothing. "138 0013 8000" is posted as "13800138000". "12345" gives the format toast. A second tap during a pending request does not start another request, and after a simulated failure the button is enabled and a new tap submits again.

@@ -1,8 +1,11 @@
 /*
  * Collects a name and a phone number and posts them as JSON to the SUB_INFO endpoint. The submit
- * button checks both fields in order, stopping at the first empty one with a toast, and only then
- * calls subInfo. A progress indicator covers the request and is dismissed in both outcomes. On
- * success the screen closes; on failure it stays open and shows the server message.
+ * button trims the name, strips spaces and dashes from the phone number, and checks both in order,
+ * stopping at the first problem with a toast: an empty name, an empty phone, then a phone that is
+ * not eleven digits starting with 1. Only then does it call subInfo with the cleaned values. While
+ * a request is in flight the button is disabled and further taps are ignored. A progress indicator
+ * covers the request and is dismissed in both outcomes. On success the screen closes; on failure it
+ * stays open, the button is enabled again and the server message is shown.
  */
 package com.fenriza.consumer.activity.vest;
 
@@ -22,12 +25,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PetsSubmitActivity extends BaseActivity {
+
+    // Mainland mobile numbers: eleven digits with a leading 1, checked after normalizePhone.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private EditText edit_account;
     private EditText edit_phone;
     private AutoBgButton btn_submit;
+
+    // True from the moment subInfo starts a request until it fails; success closes the screen.
+    private boolean submitting;
 
     @Override
     protected int getContentViewId() {
@@ -55,35 +65,49 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty rejects only null or zero-length text, so a name of spaces
-                // passes. The name is checked before the phone, so an empty form reports only the
-                // name.
-                if (TextUtils.isEmpty(edit_account.getText())) {
+                // A second tap while a request is running would post the same form twice.
+                if (submitting) {
+                    return;
+                }
+
+                // The name is trimmed, so a name made only of spaces counts as empty. The name is
+                // checked before the phone, so an empty form reports only the name.
+                String name = edit_account.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast(activity, "姓名不能为空~");
                     return;
                 }
 
-                if (TextUtils.isEmpty(edit_phone.getText())) {
+                String phone = normalizePhone(edit_phone.getText().toString());
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast(activity, "手机号码不能为空~");
                     return;
                 }
 
-                subInfo();
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    ToastUtil.showToast(activity, "手机号码格式不正确~");
+                    return;
+                }
+
+                subInfo(name, phone);
             }
         });
 
     }
 
-    private void subInfo() {
+    private void subInfo(String name, String phone) {
+
+        submitting = true;
+        btn_submit.setEnabled(false);
 
         // Both callback paths below call dismissProgress to close this indicator.
         showProgress();
 
         HashMap<String, Object> params = new HashMap<>();
-        // Values are read at submit time as plain strings under the keys name and phone, with no
-        // trimming.
-        params.put("name", edit_account.getText().toString());
-        params.put("phone", edit_phone.getText().toString());
+        // Values arrive already cleaned by the click handler: the name trimmed, the phone reduced
+        // to digits. The keys stay name and phone.
+        params.put("name", name);
+        params.put("phone", phone);
 
         RequestUtil.getInstance().postJson(ConfigServer.SUB_INFO, params, new HttpRequestCallBack() {
 
@@ -102,9 +126,28 @@
             @Override
             public void onFail(String code, String msg) {
                 dismissProgress();
+                submitting = false;
+                btn_submit.setEnabled(true);
                 showToast(msg);
             }
         });
 
     }
+
+    /**
+     * Drops spaces and dashes that people often type inside a phone number, so "138 0013 8000"
+     * and "138-0013-8000" both become "13800138000". Other characters are kept so that the format
+     * check can reject them.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
